Every time the login screen opens, the user starts from scratch. The mobile number field is empty, and the role always falls back to the user side. A designer has to retype their number and tap the nav button again before every sign-in. Forgetting the tap silently sends the user role code.

The screen should remember the mobile number and role from the last sign-in attempt that passed validation, and start with them filled in. The password must never be stored. A number the user has already typed must not be overwritten. Screens built on this one with their own layouts must be left as they are.

Right now the scene holds no memory between visits. `start()` sets the title, labels the nav button "设计师" and shows it. The `designer` field starts false. Nothing fills `R.id.mobile`. `login()` reads the number and password, checks them with `StringUtil.isMobile` and `StringUtil.between(password, 6, 50)`, checks `agree`, and calls `controller.submit` with the role code "4" or "0". After that the values are gone. A returning designer must retype the number and remember to tap the nav button. If they forget, the request goes out with "0".

The fix is a small store that belongs to this screen. It is written when a login passes validation and read once when the scene starts. Android's `SharedPreferences` fits: it is part of the platform, opened from a `Context`, and the class already keeps a `Context` field for the protocol dialog. `TokenActivity` calls `setContext(this)` right after constructing the scene, so the context is probably present by the time `start()` runs. A private preferences file with its own name keeps this data apart from anything else the app stores. It stores only a string for the mobile number and a boolean for the role. The password is never written, and neither is the agreement checkbox. The user should tick the agreement on each sign-in as today.

There are three ways to hold the role. I could store the role code string "4"/"0", store the boolean, or store nothing and infer the role. The boolean is the natural choice because it is exactly the `designer` field. The role code stays derived in one place, the expression in `login()`, and that expression does not change.

To apply a restored role I reuse `toggle()` instead of writing a second version of its view updates. `toggle()` changes the nav label, register and forget visibility, and the flag together, and its comment explains the slightly inverted labelling. Restoring by calling it keeps that logic in one place. Because it flips state, I call it only when the stored value differs from `designer`. Calling it unconditionally would undo a matching role. I also considered extracting a method that sets a given role. That would mean touching `toggle()`, and `start()` would need it to show register and forget too. Subclasses may not have those views, so I leave that shape alone.

`restore()` runs at the end of `start()`, after the nav label has been set to "设计师", so a toggle made there is the last word on the label. It runs only once per scene instance, guarded by a new flag. If `start()` is called again later, the user's current choice and any typed text are not replaced. It also refuses to fill a mobile field that already holds text, checked with `TextUtils.isEmpty` on `getText(R.id.mobile)`. The stored number is checked again with `StringUtil.isMobile` before use, with a null check first because I cannot be sure `isMobile` tolerates null. A stale or unexpected value in the file is then ignored. When a number is filled in, the cursor moves to its end with `setSelection(field.length())`, and focus moves to the password field. The user's next keystroke then goes where it is needed.

Subclasses are the main edge case. `RegisterScene` and `ForgetScene` both extend this class and override `getId()` with their own layouts. `RegisterScene` probably inherits `start()`. Prefilling a register form, or toggling views that may not exist there, would be wrong. So `restore()` returns unless `getId()` is `R.layout.activity_token`. It also returns when no preferences can be opened, meaning the context is null. Only `TokenActivity` is known to call `setContext`, so the subclasses probably hit that early return as well. Either guard alone would probably be enough, but together they keep the feature on the login screen only.

Writing happens in `login()` after all three checks pass and just before `controller.submit`. The result of the request arrives somewhere else, probably through the controller and activity, so this is the last point the scene itself sees. One consequence is that a number that passed validation is remembered even if the server then rejects the password. For prefilling a field that is harmless, and the new comment says so. I use `apply()` rather than `commit()` so the disk write does not delay the submit. `remember()` also returns quietly when there is no context. Whatever else happens, `login()` still submits exactly as before, with the same array order of mobile, password and role.

A helper returns the preferences, or null when `context` is null. Both new methods go through it, so the null handling lives in one place. The file name and keys are private constants. Nothing outside the scene reads them, and no server sees them. The role code in the request is unchanged.

The class comment at the top says `setContext` must be called before the protocol link is tapped. After this change it also has to be called before the scene starts for the restore to work. That sentence gets rewritten, and the header also mentions that the last number and role are remembered. The comment above the submit call keeps its description of the role code, with a note about remembering added before it.

Two new imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`. `Context` is already imported for the field, and `Context.MODE_PRIVATE` comes with it. Everything else used is already called in the file: `getView`, `setText`, `getText`, `StringUtil.isMobile`. The same goes for the `EditText` cast in the `password` helpers.

Take an example. A designer signs in with "13800138000", assuming `isMobile` accepts it, a valid password and the agreement ticked. Today `controller.submit` receives {"13800138000", password, "4"}. When they come back, the mobile field is empty, the nav reads "设计师" and `designer` is false. A sign-in without tapping the nav sends "0". With the change, the same login first stores mobile "13800138000" and designer true. On the next start the field shows "13800138000" with the cursor at the end. `toggle()` runs once, so the nav reads "用户", register and forget are hidden, `designer` is true, and the next submit sends "4" again.

As a second example, take a stored role of false with nothing else different. `restore()` leaves the views exactly as `start()` set them, because the boolean matches.

Tests should check several things. A first visit with no stored data behaves exactly as today. A validated login stores the number and the role but no password, and a login rejected by any of the three checks stores nothing. A stored designer role produces the "用户" label and hidden register and forget, and a second `start()` does not toggle back. Text already in the mobile field is left untouched. A subclass layout, or a null context, restores nothing.

@@ -3,12 +3,16 @@
  * agreement checkbox, then hands the credentials and a role code to the controller. The nav button
  * toggles between the designer and user roles, and while the designer role is active the register
  * and forgot-password buttons are hidden. A separate button flips the password field between
- * masked and plain text. setContext must be called before the protocol link is tapped, since the
- * dialog is built from that stored context.
+ * masked and plain text. The mobile number and role of the last login that passed validation are
+ * remembered and filled in again the next time the screen starts; the password never is.
+ * setContext must be called before the scene starts and before the protocol link is tapped, since
+ * both the dialog and the remembered account are reached through that stored context.
  */
 package com.melteto.ods.scene.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -26,8 +30,21 @@
 
 public class TokenScene extends BaseScene {
 
+    /**
+     * Preferences file and keys holding the account of the last login that passed validation. Only
+     * the mobile number and the role are kept, never the password or the agreement.
+     */
+    private static final String ACCOUNT = "token_account";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DESIGNER = "designer";
+
     protected long time;
     private boolean designer;
+    /**
+     * Set once the remembered account has been applied, so a later start() never overrides what the
+     * user has changed since.
+     */
+    private boolean restored = false;
     /**
      * Flipped by agree(); login refuses to submit while it is false.
      */
@@ -51,6 +68,7 @@
         setTitle("登录");
         setText(R.id.nav, "设计师");
         show(R.id.nav, 0);
+        restore();
     }
 
     /**
@@ -97,6 +115,9 @@
             show("您还没同意《用户协议和隐私政策》");
             return;
         }
+        // Remembered before submitting because the result arrives elsewhere; a number that passed
+        // validation is kept even if the server then rejects the password.
+        remember(mobile, designer);
         // The role code is "4" in designer mode and "0" otherwise; the array order is mobile,
         // password, role.
         controller.submit(TokenActivity.TYPE_LOGIN, new String[]{mobile, password, designer ? "4" : "0"});
@@ -144,4 +165,51 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Fills in the mobile number and role of the last login that passed validation. Runs at most
+     * once, only on the login layout itself so subclasses with their own layouts are left alone, and
+     * only once setContext has supplied a context. A number already in the field is never replaced.
+     */
+    protected void restore() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (preferences == null || getId() != R.layout.activity_token) {
+            return;
+        }
+        restored = true;
+        String mobile = preferences.getString(KEY_MOBILE, null);
+        if (mobile != null && StringUtil.isMobile(mobile) && TextUtils.isEmpty(getText(R.id.mobile))) {
+            setText(R.id.mobile, mobile);
+            EditText field = (EditText)getView(R.id.mobile);
+            field.setSelection(field.length());
+            getView(R.id.password).requestFocus();
+        }
+        // toggle() flips the flag and the views together, so it only runs when the stored role
+        // differs from the current one; running it unconditionally would undo a matching role.
+        if (preferences.getBoolean(KEY_DESIGNER, false) != designer) {
+            toggle();
+        }
+    }
+
+    /**
+     * Stores the number and role of a login about to be submitted. apply() writes in the background
+     * so the submit is not held up. Does nothing without a context.
+     */
+    protected void remember(String mobile, boolean designer) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_MOBILE, mobile)
+                .putBoolean(KEY_DESIGNER, designer)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context == null ? null : context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+    }
 }
